Once a job's status is updated in the in-memory job storage, the job is dropped at once and looking it up returns null. With this storage, a client asking a moment later can never learn the final status or exit code.

Let administrators keep a bounded number of the most recently finished jobs available for lookup, through an initialization property named `inMemoryJobStorage.finishedJobsToKeep`. When more jobs finish than that, the oldest finished one goes first. Without the property, everything behaves as it does today. A value that is not a whole number of zero or more must be rejected during initialization.

The storage holds every job in `jobsMap`. When a status update arrives, it copies the status and exit code onto the stored job and then immediately removes that job from the map. The comment beside the removal says so itself: `getJobStatusInfo` returns null afterwards. The two values that matter most about a finished job are therefore written to an object that lookup can no longer reach.

Take job 7, updated with exit code 0. Under the present lines the exit code is set on the stored instance, the entry for 7 is removed, and a lookup of 7 falls through to `return null`. A client polling for the outcome cannot tell a job that finished cleanly from an id that was never added. With the property set to 2, the same lookup finds 7 among the finished jobs and returns the instance carrying exit code 0.

The simplest fix would be to stop removing the job, but then the map grows for as long as the application runs, and each entry carries whatever its `JobSettings` holds. It would also alter what every existing installation gets from a lookup. A limit that the administrator chooses solves both: memory stays bounded, and a default of zero keeps the null result for anyone who has not asked for more.

I keep the finished jobs in a second map rather than marking them inside `jobsMap`. The active map goes on meaning exactly what it means now, and the removal stays where it is. A `LinkedHashMap` suits the second map because it iterates in insertion order, so its first key always belongs to the job that finished longest ago. After each insertion I drop that first key if the size exceeds the limit. With a limit of 2 and jobs 7, 8 and 9 finishing in turn, the third insertion takes the size to 3, job 7 goes, and 8 and 9 remain. With a limit of 0 the entry just inserted is itself the first key and is dropped straight away, so the default needs no special branch.

Reused ids need some care. If job 7 is kept as finished and a new job 7 is added, lookup checks the active map first, so it would already return the new one. The stale entry would still take up a slot, though, and when the new job finished, putting it under an existing key would leave it at its old position and have it evicted too early. Dropping any finished entry for the id when a job is added avoids both problems.

The setting is read in `initialize`, which already receives a `Properties` argument described as carrying whatever the storage needs. The present body never touches that argument, so a null there works today and has to keep working; I treat it the same as a missing property. The limit is read before the maps are created, and both maps start out empty on every initialization.

A value such as `ten`, `-1` or an empty string should not quietly become zero, because the administrator would then believe jobs are being kept when they are not. I raise an `IllegalArgumentException` that names the property and quotes the value. It is unchecked on purpose: this is a mistake in the configuration, not the storage failing to start, which is what the declared `WebAppCheckedException` describes. Surrounding spaces are trimmed, since they slip into property files easily.

`DefaultJobStorage` creates this class through its no-argument constructor, so the setting has to come in through `initialize` and the constructor stays as it is. That class probably hands its own properties on, but this still has to be checked, because otherwise the property never arrives. It is also worth checking what it does when a lookup here gives null, as a kept job will now be answered from memory once the property is set. The class comment says the map is not synchronized; that applies equally to the second map, so I reword it to cover both.

Tests should pin down the default first: with null properties, and with empty ones, a finished job is gone. With a limit of 2, the last two finished jobs come back with their final status and exit code and the third oldest gives null. A further case should finish a job, add its id again and finish it once more, checking that it then counts as the newest. The last cases are the rejected values, plus `0` and a number padded with spaces as accepted ones.

@@ -3,22 +3,35 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.install.webapp.common.exception.WebAppCheckedException;
 import oracle.install.webapp.common.job.bean.JobSettings;
 
 /**
- * Keeps jobs in a HashMap keyed by boxed Long ids. The map is not synchronized, and initialize must
- * be called before any other method.
+ * Keeps jobs in a HashMap keyed by boxed Long ids, and optionally the most recently finished jobs in
+ * a second map. The maps are not synchronized, and initialize must be called before any other method.
  */
 public class InMemoryJobStorage implements JobStorage {
         
+    /**
+     * Property with the number of finished jobs that stay available to getJobStatusInfo. Defaults to 0.
+     */
+    public static final String FINISHED_JOBS_TO_KEEP = "inMemoryJobStorage.finishedJobsToKeep";
+
     private Map<Long, JobSettings> jobsMap;
+
+    // Finished jobs, the one that finished first at the front.
+    private Map<Long, JobSettings> finishedJobs;
+
+    private int finishedJobsToKeep;
 
     @Override
     public boolean addJob(final JobSettings jobSettings) {
         
         if (jobSettings != null && jobSettings.getJobId() > 0) {
+            // A reused id must not leave the earlier job behind among the finished ones.
+            finishedJobs.remove(jobSettings.getJobId());
             jobsMap.put(jobSettings.getJobId(), jobSettings);
             return true;
         }
@@ -43,9 +56,10 @@
             final JobSettings storedJob = jobsMap.get(jobSettings.getJobId());
             storedJob.setStatus(jobSettings.getStatus());
             storedJob.setExitCode(jobSettings.getExitCode());
-            // The job is removed as soon as its status is updated, so getJobStatusInfo returns
-            // null afterwards.
+            // The job is no longer active as soon as its status is updated. getJobStatusInfo
+            // returns null afterwards, unless the job is kept as a finished one.
             jobsMap.remove(jobSettings.getJobId());
+            keepFinishedJob(jobSettings.getJobId(), storedJob);
             return true;
         }
         
@@ -59,16 +73,47 @@
             return jobsMap.get(jobId);
         }
         
-        return null;
+        // Null if the job is unknown or no longer kept.
+        return finishedJobs.get(jobId);
     }
 
     /**
      * Initialize the implementation specific JobStorage instance
-     * @param properties properties with any specific properties needed to initialize the JobStorage instance
+     * @param properties properties with any specific properties needed to initialize the JobStorage instance,
+     *        here the optional FINISHED_JOBS_TO_KEEP; may be null
      * @throws WebAppCheckedException if the storage fails to initialize
+     * @throws IllegalArgumentException if FINISHED_JOBS_TO_KEEP is not a whole number of zero or more
      */
     @Override
     public void initialize(Properties properties) throws WebAppCheckedException {
+        finishedJobsToKeep = readFinishedJobsToKeep(properties);
         jobsMap = new HashMap<Long, JobSettings>();
+        finishedJobs = new LinkedHashMap<Long, JobSettings>();
+    }
+
+    private static int readFinishedJobsToKeep(Properties properties) {
+        final String value = properties == null ? null : properties.getProperty(FINISHED_JOBS_TO_KEEP);
+        if (value == null) {
+            return 0;
+        }
+        
+        int count = -1;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(FINISHED_JOBS_TO_KEEP
+                    + " must be a whole number of zero or more: '" + value + "'");
+        }
+        return count;
+    }
+
+    private void keepFinishedJob(long jobId, final JobSettings job) {
+        finishedJobs.put(jobId, job);
+        if (finishedJobs.size() > finishedJobsToKeep) {
+            finishedJobs.remove(finishedJobs.keySet().iterator().next());
+        }
     }  
 }
